A configure request for a project opens the environments dialog once for every listener and every message, with no regard for whether that dialog is already on its way or on screen. The user can end up with several dialogs editing the same environments. One project should have at most one such dialog pending or open at a time, and a later request should work again once it is done.

Today onConfigureEnvironments checks that the message is for its own project and then queues a new EnvironmentsActionFromGlobalBar every time. Nothing records that an earlier request is still waiting or that its dialog is still up. EnvironmentsToolbarComboBox creates a listener of its own, so if two such combo boxes exist for one project, which is probably possible, a single message reaches both listeners and each one queues the action. Two messages in quick succession do the same with only one listener.

A boolean field on the listener would handle repeated messages but not two listeners for one project, so the record has to be shared. I keep a static set of project ids, because the id is already what the handler uses to decide that a message belongs to its project. The id goes in when the request arrives, not when the queued task starts, so a second request is turned away even if the first has not run yet. The handler may be called on whatever thread publishes the message, while the removal happens in the task given to UISupport.invokeLater, so the set is a concurrent one and the result of add decides who goes ahead.

Take a project with id "p1" and two listeners, and one message for "p1". Under the present lines both listeners pass the id comparison and perform is called twice. Under the new lines the first listener adds "p1" and queues the action; the second gets false from add and returns, so perform is called once. When that call ends, "p1" leaves the set, and another message for "p1" opens the dialog again. A message for "p2" arriving in between is unaffected, because only "p1" is held.

The removal sits in a finally block, since an exception from perform would otherwise block the dialog for that project until the program restarts. The id is read once into a local, so the same value is added and removed. The guard lasts from the moment the id is added until perform ends. I expect the dialog to be modal, so that perform returns when it closes, but that still has to be checked; if it returns earlier, requests that arrive together are still mostly merged, while one sent later with the dialog open would open another. Two loaded projects that share an id now also share one dialog, which follows from the id matching already in place. A request that is turned away is dropped, not remembered, because opening the dialog again right after the user closes it would be a nuisance.

A test should register two listeners for the same project, publish one message and expect a single opening, then publish again after it finishes and expect a second. It should also cover a perform that throws, followed by a request that still gets through, and two different projects that do not hold each other up. The comment at the top promises a dialog for each configure request, so it needs to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Reacts to picks in the environment combo box by switching the project's active environment, and
  * opens the environments dialog when the event bus delivers a configure request for the same
- * project. The constructor registers with the event bus and release unregisters, so release must
- * be called to stop receiving messages.
+ * project, unless that dialog is already queued or open for the project. The constructor registers
+ * with the event bus and release unregisters, so release must be called to stop receiving messages.
  */
 package com.eviware.soapui.model.environment;
 
@@ -17,12 +17,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.CheckForNull;
 
 import net.engio.mbassy.listener.Handler;
 
 public class EnvironmentComboBoxListener implements Releasable, ActionListener {
+    // Ids of the projects whose environments dialog is queued or open. Shared by all listeners,
+    // because every listener of a project receives the same configure message.
+    private static final Set<String> PROJECTS_BEING_CONFIGURED = ConcurrentHashMap.newKeySet();
+
     @CheckForNull
     private WsdlProjectPro project;
 
@@ -57,8 +63,23 @@
         // Messages for other projects are ignored by comparing project ids; the action is queued
         // through UISupport.invokeLater instead of being run inside the bus callback.
         if (project != null && project.getId().equals(message.getProject().getId())) {
-            UISupport.invokeLater(() -> new EnvironmentsActionFromGlobalBar().perform(project, null));
+            openEnvironmentsDialog(project);
         }
+    }
+
+    private static void openEnvironmentsDialog(WsdlProjectPro project) {
+        String projectId = project.getId();
+        if (!PROJECTS_BEING_CONFIGURED.add(projectId)) {
+            return;
+        }
+        UISupport.invokeLater(() -> {
+            try {
+                new EnvironmentsActionFromGlobalBar().perform(project, null);
+            } finally {
+                // Also runs when the action fails, so that a later request can open the dialog.
+                PROJECTS_BEING_CONFIGURED.remove(projectId);
+            }
+        });
     }
 
     @Override
